When a user has opened the "more" row of the coupon list and the screen then binds fresh offers for the same restaurant, the list folds back and the user has to tap "more" again. Let a screen ask for the list to stay open across such a refresh. Screens that do not ask must keep today's behaviour, where every bind shows exactly the rows passed in.

The expanded state exists today only as the contents of couponItems. expandCouponList removes the last row and appends the hidden rows, and nothing records that this happened. bindData then clears the list and adds whatever it receives. If the new data again ends in a "more" row, the coupons the user opened disappear behind it. The adapter therefore needs to remember that an expansion took place, and bindData needs a way to honour that.

I don't want to keep the list open on every bind. The same adapter instance may also be bound to a different set of offers, where starting folded is right, and only the caller knows which case applies. An optional keepExpanded parameter on bindData, false by default, leaves that decision with the caller. RestaurantNormalCouponAdapter and RestaurantVipCouponAdapter inherit bindData and need no change for this. I also put @JvmOverloads on it, so that a one-argument call from Java, if there is one, still resolves.

Calling expandCouponList from inside bindData would work, but it would issue notifyDataSetChanged a second time for one bind. I prefer to move the swap of the last row into a small private helper that does not notify and returns whether it changed anything. expandCouponList sets the flag and notifies only when the helper returns true, so a null or empty hidden list still leaves the rows untouched, as it does now. In bindData the single notifyDataSetChanged comes after the optional swap, so the RecyclerView never lays out the folded state in between.

Take the rows [title, c1, more], where the "more" row carries h1 and h2. After the tap the list is [title, c1, h1, h2]. Binding a fresh copy of the same three rows gives [title, c1, more] at present, so four rows shrink to three. With keepExpanded = true the result is [title, c1, h1, h2], built from the fresh hidden rows and not from the old ones. With the default argument the result is still [title, c1, more].

When there are hidden rows, the helper drops the last row whatever its type, so bindData must check that this row really is the "more" row before calling it; otherwise a refresh ending in a coupon row that carried hidden rows would lose a real coupon. A plain bind also has to reset the flag, or an expansion from earlier offers would leak into a later refresh that passes true. If nobody has expanded the list, passing true must not open it. Tests should pin down these three cases, the example above, and a refresh whose "more" row has an empty hidden list, where that row stays. One more case is worth a test: when a refresh with keepExpanded = true arrives without a "more" row, the flag survives, so the next such refresh that has one opens it again.

@@ -27,13 +27,25 @@
 
     var couponClickBlock: ((couponInfo: StoreOffersBean) -> Unit)? = null
 
+    // true once the "more" row has been expanded, until a bind that does not keep the expansion
+    private var isCouponListExpanded = false
+
     /**
      * Clears and refills the same list instance instead of replacing it, then redraws every row
      * because the shape of the list may have changed.
+     *
+     * Pass keepExpanded = true when refreshing the offers already on screen: if the "more" row was
+     * expanded before, the new "more" row is replaced by its hidden rows right away. By default the
+     * rows are shown exactly as passed in.
      */
-    fun bindData(couponItems: List<StoreOffersViewTypeBean>) {
+    @JvmOverloads
+    fun bindData(couponItems: List<StoreOffersViewTypeBean>, keepExpanded: Boolean = false) {
+        isCouponListExpanded = keepExpanded && isCouponListExpanded
         this.couponItems.clear()
         this.couponItems.addAll(couponItems)
+        if (isCouponListExpanded && lastItemViewIsMoreType()) {
+            replaceMoreItem(this.couponItems.last().moreItemData)
+        }
         notifyDataSetChanged()
     }
 
@@ -64,11 +76,21 @@
      * stays in place.
      */
     fun expandCouponList(hideCouponList: MutableList<StoreOffersViewTypeBean>?, position: Int) {
-        if (hideCouponList.isNullOrEmpty()) return
+        if (!replaceMoreItem(hideCouponList)) return
+        isCouponListExpanded = true
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the last row for the hidden rows without notifying, so the caller has to notify.
+     * Returns false and changes nothing when there are no hidden rows.
+     */
+    private fun replaceMoreItem(hideCouponList: MutableList<StoreOffersViewTypeBean>?): Boolean {
+        if (hideCouponList.isNullOrEmpty()) return false
         couponItems.removeLastOrNull()
         couponItems.addAll(hideCouponList)
-
-        notifyDataSetChanged()
+        return true
     }
 
     /**
